When a toolbar button's listener throws a runtime exception, the resulting error gives no hint which button was pressed. The exception leaves the button exactly as the listener threw it, and every button of this class passes through the same method, so the stack trace looks alike for all of them. We want the failure to identify the button by whatever is known about it, such as text, tooltip, mnemonic, icon and listener. The original exception must still reach the caller with its own type and message, and successful presses must behave as they do today.

The weak spot is in actionPerformed. It checks that m_Listener is not null and then calls it with the event, and nothing more. If the listener throws, the exception goes straight up to whoever dispatched the press. That is correct as control flow, but everything the button knows about itself is lost at the one moment it would be useful.

This matters because the class is generic. A toolbar holds several of these objects, and they all forward through the same method, so the frame for this class in a stack trace is identical for each. The listener's own frames help when each button has its own listener class. They help much less when one listener serves several buttons, or when the exception arises deep in shared code.

Take a button with tooltip "Save" and mnemonic S, whose listener throws an IllegalArgumentException with the message "no row". Under the present lines the trace starts with that exception and "no row", and neither "Save" nor S appears unless the listener happened to mention them. Under the new lines the same exception arrives, and its trace also carries a suppressed IllegalStateException. Its message names the listener class and the button class and ends with "(tooltip=Save, mnemonic=S)", provided that there is no icon and the text and the action command are empty.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that arrives outside. An application-wide handler may well treat certain exception types specially, and I would have to check every such place. A suppressed exception gives the context a place in the printed trace while the very same object keeps travelling with its type, message and cause.

The price is that code which only displays getMessage of the caught exception does not see the button details. I accept that: the details serve whoever reads a trace, and a text shown to the user should not suddenly contain class names. Swallowing the exception, or showing a dialog from here, is no option either, because that would hide a failure which today reaches the caller.

Only RuntimeException is caught. The listener method declares no checked exceptions, so this covers the ordinary failures. An Error passes through as before; after an OutOfMemoryError, for instance, building strings is the wrong thing to do, and a second failure there could replace the first.

For the details I ask the getters rather than read the fields. Subclasses are a normal way to use this class: the toolbar helper creates one with a null icon, no mnemonic and a null tooltip, and passes the action itself as listener. For such a button the fields say nothing, while an overridden getter may return what the user actually sees. The button's class name goes into the message too, so an anonymous subclass at least points to the class that encloses it.

Asking overridable getters brings a risk of its own: one of them may throw while the message is being built. Without protection that second exception would replace the listener's, which is worse than today. The collection of details therefore sits in its own try block. If a getter fails, the details gathered so far are kept and the class of the second exception is added under "incomplete", so the gap is explained rather than hidden.

Details that are null or empty are left out, so the message does not fill up with "tooltip=null". The mnemonic needs its own check, because a char is never null and (char) 0 means that none is set. The event can be null if someone calls the method directly, so its action command is read only when an event exists. If nothing is known at all, for example with a null event and a button that has no text, tooltip, mnemonic or icon, the message says "no further details" instead of printing empty brackets.

The icon goes in through its toString. For an ImageIcon that gives its description when one is set, which for an icon loaded from a URL is normally that URL, and this often identifies a button that has no tooltip. For other icons it may be only a class name and hash, which does no harm next to the remaining details. For this reason I list everything available rather than stop at the first match.

Two cases deserve a thought. If a listener keeps one exception instance and throws it again and again, each press attaches another suppressed entry to it; that is unusual, and the extra entries are still true. If the listener is itself such a button, each level adds its own entry, so the trace shows the chain. An exception created with suppression disabled simply ignores the addition and propagates as before.

What stays the same is easy to state. A null listener still means that nothing happens, and a listener that returns normally sees the same event and triggers none of the new code. Subclasses that override actionPerformed without calling super get no added context, which is right, since they have taken over the handling. The comments on the listener field, the tooltip parameter and the getters for tooltip and text should say that these values also serve to name the button in a failure, so that anyone overriding them knows it.

A test should throw a prepared exception from a listener and assert that the same instance comes out, with one suppressed entry whose message contains the tooltip, the mnemonic and the listener's class name. A second test should use a subclass whose getTooltipText throws and assert that the listener's exception still arrives, with "incomplete" in the attached message. A third should pass a null event to a bare button with a failing listener and expect "no further details". Finally, a listener that succeeds should be called exactly once, and a null listener should still be harmless.

@@ -8,6 +8,10 @@
 
 /**
  * Generates a toolbar button
+ * 
+ * If the listener of the button fails with a runtime exception, that exception is passed on to the caller.
+ * Details about the button are attached to it as a suppressed exception, so that the stack trace shows
+ * which button was pressed.
  */
 public class ADefaultToolbarActionButton implements IToolbarActionButton {
 
@@ -17,6 +21,7 @@
     private boolean m_isEnabled;
     /**
      * Optional; while null, pressing the button does nothing unless actionPerformed is overridden.
+     * Runtime exceptions of the listener are passed on together with details about this button.
      */
     private ActionListener m_Listener = null;
     private char m_mnemonic;
@@ -66,6 +71,7 @@
      * @param listener
      * @param mnemonic
      * @param strTooltipText
+     *            the tooltip, may be null; it also helps to identify the button if the listener fails
      */
     public ADefaultToolbarActionButton(Icon icon, boolean isEnabled, ActionListener listener, char mnemonic, String strTooltipText) {
         m_icon = icon;
@@ -79,6 +85,11 @@
         return m_icon;
     }
 
+    /**
+     * Returns the tooltip of the button. It is also used to identify the button if the listener fails.
+     * 
+     * @return is the tooltip or null if there is none
+     */
     public String getTooltipText() {
         return m_tooltipText;
     }
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Returns the Text on the button.
+     * Returns the Text on the button. It is also used to identify the button if the listener fails, so
+     * a subclass that displays a text should return it here.
      * 
      * @return is the text displayed on the button.
      */
@@ -130,10 +142,63 @@
 
     /**
      * If a listener was submitted ist will be forwared. Overwriing this methodes allows a mor advanced handling.
+     * 
+     * A runtime exception of the listener is passed on as the same object. A suppressed exception is
+     * attached to it, whose message identifies this button.
      */
     public void actionPerformed(ActionEvent event) {
         if (m_Listener != null) {
-            m_Listener.actionPerformed(event);
-        }
+            try {
+                m_Listener.actionPerformed(event);
+            } catch (RuntimeException failure) {
+                // Not wrapped, so that callers still get the type and message the listener has chosen.
+                failure.addSuppressed(new IllegalStateException(buildFailureMessage(event)));
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Builds the message that identifies this button after its listener has failed.
+     * 
+     * @param event
+     *            the event the listener was called with, may be null
+     * @return is the message with all details known about the button
+     */
+    private String buildFailureMessage(ActionEvent event) {
+        StringBuilder details = new StringBuilder();
+        try {
+            // The getters are used instead of the fields because subclasses may override them.
+            appendDetail(details, "text", getText());
+            appendDetail(details, "tooltip", getTooltipText());
+            if (getMnemonic() != (char) 0) {
+                appendDetail(details, "mnemonic", String.valueOf(getMnemonic()));
+            }
+            appendDetail(details, "icon", getIcon());
+            if (event != null) {
+                appendDetail(details, "command", event.getActionCommand());
+            }
+        } catch (RuntimeException e) {
+            // A failing getter must not replace the exception of the listener.
+            appendDetail(details, "incomplete", e.getClass().getName());
+        }
+        if (details.length() == 0) {
+            details.append("no further details");
+        }
+        return "Listener " + m_Listener.getClass().getName() + " of toolbar button " + getClass().getName()
+                + " failed (" + details + ")";
+    }
+
+    /**
+     * Appends a detail as name=value. Details that are null or empty are left out.
+     */
+    private static void appendDetail(StringBuilder details, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append("=").append(value);
     }
 }
